The manual page's hover tooltips are hard to maintain and can misbehave. Each of the thirty-one hover areas is a separate hand-written bounds check in the render method, so checking or moving one area means searching a long run of near-identical conditions. Because the checks are independent, a mouse where two areas overlap triggers two tooltip calls in the same frame, which stack on screen. The areas should be declared together in one readable place, and at most one tooltip should appear per frame. The visible page, its areas and their wording must otherwise stay the same.

Right now m_88315_ calls m_280273_, then super's render, then m_280072_. After that come thirty-one separate if statements, each comparing mouseX and mouseY against four strict bounds offset from f_97735_ and f_97736_. Each one that matches calls guiGraphics.m_280557_ with a translated component built from a key. The only differences between the checks are the four numbers and the key. The comments between them have to carry the structure, describing rows of boxes, seams and which icon sits inside which region.

The first problem is maintenance. The class header says that images and hover regions share the same origin, so moving an image means moving its regions. With the regions spread over roughly a hundred lines of repeated conditions, that is hard to do safely. It is easy to edit the wrong half of a comparison or to miss that two boxes in the same row use different bottoms. A table with one row per region makes each rectangle readable at a glance and makes neighbouring boxes easy to compare.

The second problem is behaviour. The checks are plain ifs, not else-ifs. The pe_pack_of_this_abnormality region (left 47, right 77, top 17, bottom 47) and the pe_pack_of_this_abnormality1 region (left 31, right 61, top 32, bottom 63) overlap at x 48..60 and y 33..46, as the existing comment says. A mouse there produces two m_280557_ calls in one frame. Both are issued at the same mouse position, so the two tooltip boxes probably draw over each other, with the later one on top and the edge of the earlier one showing around it. A manual page should show one explanation at a time.

My plan is a small private record, HoverRegion, that holds left, top, right and bottom as offsets plus the translation key. It has a contains method that applies exactly the same strict comparisons as today: mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom. Below it goes one static array, HOVER_REGIONS, listing every region in the same order the ifs use now and with the same numbers and keys. The old explanatory comments move onto the rows they describe: the row of five boxes, the row of three, the four-box row whose middle two stop at 12, and which he.png or he1.png blit each region sits over.

The render method then keeps its call order. After m_280072_ it loops over the table, remembers the last region that contains the mouse, and issues one m_280557_ call for that region if there is one. I pick the last match rather than the first on purpose. Today the later call is probably the one drawn on top in the overlap, so keeping the last match shows the same text the player most likely already reads there, and only removes the partly hidden box underneath. That keeps the visible result as close as possible to today.

I considered simply turning the ifs into an else-if chain. That would fix the double tooltip, but it would pick the first match and so change which text wins in the overlap. It would also leave all the repetition in place. I also thought about a helper method called from each if with four numbers. That shortens each line but keeps thirty-one call sites and still cannot express "one tooltip per frame" without extra state. The table handles both problems with one loop.

A record suits this code. The screen already uses the GuiGraphics API of a recent Minecraft version, so records are available. A nested record in a class is implicitly static, so the static array can build instances of it without referring to any screen. The array is static and final, like texture, so every M40Screen shares one copy. Nothing mutates it.

Strictness is the main edge case and has to be kept exactly, because the existing comments describe the seams it creates. At offset x -58 or -57 on the top row, mouseX > f_97735_ - 57 fails for the second box, and mouseX < f_97735_ - 58 fails for the first, so neither matches. The same formula in contains reproduces that exactly. The four-box row where tooltip_05 and tooltip_07 use a bottom of 12 while tooltip_121 and tooltip_15 use 13 keeps those values as separate table entries. Offset y +12 still only matches the outer boxes.

Two examples pin this down. With the mouse at f_97735_ + 50, f_97736_ + 40, the present code satisfies 50 > 47, 50 < 77, 40 > 17 and 40 < 47 for the first pe_pack region. It also satisfies 50 > 31, 50 < 61, 40 > 32 and 40 < 63 for pe_pack_of_this_abnormality1, so it issues two tooltip calls. The new loop finds both, keeps the later one, and issues a single call with the pe_pack_of_this_abnormality1 key. With the mouse at f_97735_ + 40, f_97736_ + 20, only the tooltip_this_manial region matches (40 > 31, 40 < 46, 20 > 17, 20 < 32). The pe_pack region needs 40 > 47 and does not match. Both versions issue exactly that one tooltip.

A mouse at f_97735_ + 47, f_97736_ + 20 matches nothing today: 47 is not below 46 for the manial region and not above 47 for the pe_pack region. It still matches nothing, because contains uses the same strict signs.

Two comments elsewhere need mending. The class header says the render step issues a tooltip for each hover region the mouse is inside. That becomes false, so it should say the regions are listed in one table and at most one tooltip, for the last listed match, is issued. In m_7286_, the comment says every hover region in m_88315_ falls inside x -185..+177 and y -105..+98. The regions now live in HOVER_REGIONS, so that sentence should point there. The range itself still holds: the smallest left is -185 and the largest right is 177, and the smallest top is -105 and the largest bottom is 98. The rest of m_7286_, the Escape handling, the constructor and the static guistate link stay as they are.

For callers nothing changes. The screen is still built through the same three-argument constructor via a method reference to M40Screen::new, and no public member is added or renamed. The only added names are private: the record and the array. All keys are copied character for character, including the existing spellings, so the language files need no change.

A test should check that HOVER_REGIONS has thirty-one entries whose bounds and keys match the present conditions in order. It should also check that contains is strict on all four sides, for example that a point exactly on a left or bottom edge is outside. A render-level check should assert that a mouse in the overlap at +50, +40 yields one tooltip with the pe_pack_of_this_abnormality1 key. Points in the seams, such as x -58 on the top row or y +12 over tooltip_05, should still yield no tooltip.

The old text being replaced is one contiguous run in m_88315_, from the strictness comment to the end of the last if. The record and table go right after the shared texture field so the layout data sits next to the other static resources. The loop sits where the ifs were, so tooltips are still issued after everything else in the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only manual page. The background step draws a large manual image and a few small
- * icon images around a fixed point given by f_97735_ and f_97736_. The render step then issues a
- * translated tooltip for each rectangular hover region the mouse is inside. Images and hover
- * regions use offsets from the same point, so moving an image means moving the regions that
- * describe it. Escape closes the container through the client player, and the guistate map is
+ * icon images around a fixed point given by f_97735_ and f_97736_. The rectangular hover regions
+ * are listed together in one table, and the render step issues at most one translated tooltip per
+ * frame, for the last listed region the mouse is inside. Images and hover regions use offsets
+ * from the same point, so moving an image means moving the regions that describe it. Escape
+ * closes the container through the client player, and the guistate map is
  * shared with the menu.
  */
 package net.mcreator.lcmcmod.client.gui;
@@ -51,6 +52,67 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("lcmcmod:textures/screens/m_40.png");
 
+	/**
+	 * One hover region, given as offsets from f_97735_ and f_97736_. All four bounds are strict, so
+	 * a mouse exactly on left, right, top or bottom is outside the region and border pixels give no
+	 * tooltip.
+	 */
+	private record HoverRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(int mouseX, int mouseY, int originX, int originY) {
+			return mouseX > originX + left && mouseX < originX + right && mouseY > originY + top && mouseY < originY + bottom;
+		}
+	}
+
+	/**
+	 * Every hover region of the page, in the order they are tried. When regions overlap, the later
+	 * entry wins. For example, the first pe_pack region overlaps the pe_pack ...1 region at x
+	 * 48..60 and y 33..46, and the ...1 tooltip is the one shown there.
+	 */
+	private static final HoverRegion[] HOVER_REGIONS = {
+			// Covers mouseX from -184 to -82, which is 103 pixels, and mouseY from -84 to +23.
+			new HoverRegion(-185, -85, -81, 24, "gui.lcmcmod.m_40.tooltip_one_sin_and_hundreds_of_good_dee"),
+			// First two of five boxes in a row at y -94..-73; the other three are further down.
+			new HoverRegion(-78, -94, -58, -73, "gui.lcmcmod.m_40.tooltip_1_if_work_is_good_worker_resto"),
+			new HoverRegion(-57, -94, -37, -73, "gui.lcmcmod.m_40.tooltip_2_if_work_is_perfect_10_pe_w"),
+			new HoverRegion(28, -105, 52, -81, "gui.lcmcmod.m_40.tooltip_not_available_yet"),
+			// The he.png icon drawn at +36,+19 spans 36..44 by 19..27, inside this region.
+			new HoverRegion(31, 17, 46, 32, "gui.lcmcmod.m_40.tooltip_this_manial"),
+			new HoverRegion(47, 17, 77, 47, "gui.lcmcmod.m_40.tooltip_pe_pack_of_this_abnormality"),
+			new HoverRegion(81, 66, 90, 76, "gui.lcmcmod.m_40.tooltip_none1"),
+			new HoverRegion(57, 78, 67, 88, "gui.lcmcmod.m_40.tooltip_if_justice_is_2_10_to_restore"),
+			// Three boxes at y 2..13; x offsets -5, -4, +7 and +8 are uncovered.
+			new HoverRegion(-16, 2, -5, 13, "gui.lcmcmod.m_40.tooltip_10"),
+			new HoverRegion(-4, 2, 7, 13, "gui.lcmcmod.m_40.tooltip_101"),
+			new HoverRegion(8, 2, 19, 13, "gui.lcmcmod.m_40.tooltip_12"),
+			// Four boxes; the first and last use y 1..13, the middle two stop at y 12, so offset
+			// y +12 only shows a tooltip over the outer boxes.
+			new HoverRegion(-64, 1, -54, 13, "gui.lcmcmod.m_40.tooltip_121"),
+			new HoverRegion(-53, 1, -41, 12, "gui.lcmcmod.m_40.tooltip_05"),
+			new HoverRegion(-40, 1, -30, 12, "gui.lcmcmod.m_40.tooltip_07"),
+			new HoverRegion(-29, 1, -18, 13, "gui.lcmcmod.m_40.tooltip_15"),
+			new HoverRegion(31, 32, 61, 63, "gui.lcmcmod.m_40.tooltip_pe_pack_of_this_abnormality1"),
+			// Inside the he1.png strip that m_7286_ draws at +54,-21 with size 102 by 18, which
+			// spans x 54..156 and y -21..-3.
+			new HoverRegion(56, -14, 70, -6, "gui.lcmcmod.m_40.tooltip_aspiration"),
+			new HoverRegion(170, -83, 177, -75, "gui.lcmcmod.m_40.tooltip_accelerates_on_damage"),
+			// The he.png icon at +114,+54 spans 114..122 by 54..62, inside this region.
+			new HoverRegion(109, 52, 124, 67, "gui.lcmcmod.m_40.tooltip_this_manual"),
+			new HoverRegion(125, 52, 155, 83, "gui.lcmcmod.m_40.tooltip_pe_pack_of_this_abnormality2"),
+			new HoverRegion(110, 68, 124, 98, "gui.lcmcmod.m_40.tooltip_pe_pack_of_this_abnormality3"),
+			// Also inside the he1.png strip, whose x span of 54..156 covers 136..151.
+			new HoverRegion(136, -15, 151, -7, "gui.lcmcmod.m_40.tooltip_supplies"),
+			new HoverRegion(168, 25, 176, 34, "gui.lcmcmod.m_40.tooltip_justice_lvl_5_agent_lvl_5"),
+			new HoverRegion(-19, -66, -11, -58, "gui.lcmcmod.m_40.tooltip_10_to_decrease_cli_if_work_is"),
+			new HoverRegion(81, 33, 95, 47, "gui.lcmcmod.m_40.tooltip_150_pe_to_craft"),
+			new HoverRegion(159, 68, 174, 83, "gui.lcmcmod.m_40.tooltip_120_pe_to_craft"),
+			// Last three of the five boxes at y -94..-73. With the strict bounds, x offsets -58,
+			// -57, -37, -36, -15 and +5 fall in no box of the row.
+			new HoverRegion(-36, -94, -15, -73, "gui.lcmcmod.m_40.tooltip_3_good_work_increases_clipoth_c"),
+			new HoverRegion(-15, -94, 5, -73, "gui.lcmcmod.m_40.tooltip_4_in_rage_pulls_the_creatures"),
+			new HoverRegion(5, -94, 22, -73, "gui.lcmcmod.m_40.tooltip_5_in_rage_can_enchance_nearby"),
+			new HoverRegion(-78, -73, -58, -52, "gui.lcmcmod.m_40.tooltip_6_enchanced_receives_no_damage"),
+			new HoverRegion(-57, -73, -36, -52, "gui.lcmcmod.m_40.tooltip_7_enchanced_can_struggle_to_bec")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is m_280273_ first, then super's render, then m_280072_. The hover checks
@@ -58,118 +120,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every bound is strict, so border pixels give no tooltip. For example, this region covers
-		// mouseX from f_97735_-184 to f_97735_-82, which is 103 pixels, and mouseY from
-		// f_97736_-84 to f_97736_+23.
-		if (mouseX > this.f_97735_ - 185 && mouseX < this.f_97735_ - 81 && mouseY > this.f_97736_ - 85 && mouseY < this.f_97736_ + 24) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_one_sin_and_hundreds_of_good_dee"), mouseX, mouseY);
+		// At most one tooltip is issued per frame. Regions are tried in table order and the last
+		// one containing the mouse wins, so where two regions overlap only the later entry shows.
+		HoverRegion hovered = null;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(mouseX, mouseY, this.f_97735_, this.f_97736_)) {
+				hovered = region;
+			}
 		}
-		// This is the first of five boxes in a row at y -94..-73: -78..-58, -57..-37, -36..-15,
-		// -15..+5 and +5..+22. Because the bounds are strict, x offsets -58, -57, -37, -36, -15
-		// and +5 fall in no box, which leaves one- or two-pixel seams between boxes.
-		if (mouseX > this.f_97735_ - 78 && mouseX < this.f_97735_ - 58 && mouseY > this.f_97736_ - 94 && mouseY < this.f_97736_ - 73) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_1_if_work_is_good_worker_resto"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 37 && mouseY > this.f_97736_ - 94 && mouseY < this.f_97736_ - 73) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_2_if_work_is_perfect_10_pe_w"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ - 105 && mouseY < this.f_97736_ - 81) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_not_available_yet"), mouseX, mouseY);
-		}
-		// The he.png icon drawn at +36,+19 spans 36..44 by 19..27, which lies inside this 31..46
-		// by 17..32 region.
-		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 32) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_this_manial"), mouseX, mouseY);
-		}
-		// The checks are separate ifs, not else-if. This region overlaps the 31..61 by 32..63
-		// region further down at x 48..60 and y 33..46, so a mouse there triggers two tooltip
-		// calls in the same frame.
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 17 && mouseY < this.f_97736_ + 47) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_pe_pack_of_this_abnormality"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 81 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 76) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_none1"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 78 && mouseY < this.f_97736_ + 88) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_if_justice_is_2_10_to_restore"), mouseX, mouseY);
-		}
-		// This row has three boxes at y 2..13: -16..-5, -4..+7 and +8..+19. The strict bounds
-		// leave x offsets -5, -4, +7 and +8 uncovered.
-		if (mouseX > this.f_97735_ - 16 && mouseX < this.f_97735_ - 5 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 13) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_10"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 4 && mouseX < this.f_97735_ + 7 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 13) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_101"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 8 && mouseX < this.f_97735_ + 19 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 13) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_12"), mouseX, mouseY);
-		}
-		// This row has four boxes: -64..-54, -53..-41, -40..-30 and -29..-18. The first and last
-		// use y 1..13, while the middle two stop at y 12, so offset y +12 only shows a tooltip
-		// over the outer boxes.
-		if (mouseX > this.f_97735_ - 64 && mouseX < this.f_97735_ - 54 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 13) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_121"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 53 && mouseX < this.f_97735_ - 41 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 12) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_05"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 40 && mouseX < this.f_97735_ - 30 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 12) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_07"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 29 && mouseX < this.f_97735_ - 18 && mouseY > this.f_97736_ + 1 && mouseY < this.f_97736_ + 13) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_15"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 63) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_pe_pack_of_this_abnormality1"), mouseX, mouseY);
-		}
-		// This region lies inside the he1.png strip that m_7286_ draws at +54,-21 with size 102 by
-		// 18, which spans x 54..156 and y -21..-3.
-		if (mouseX > this.f_97735_ + 56 && mouseX < this.f_97735_ + 70 && mouseY > this.f_97736_ - 14 && mouseY < this.f_97736_ - 6) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_aspiration"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 170 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ - 83 && mouseY < this.f_97736_ - 75) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_accelerates_on_damage"), mouseX, mouseY);
-		}
-		// The he.png icon at +114,+54 spans 114..122 by 54..62, inside this region.
-		if (mouseX > this.f_97735_ + 109 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 67) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_this_manual"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 155 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 83) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_pe_pack_of_this_abnormality2"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 110 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 98) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_pe_pack_of_this_abnormality3"), mouseX, mouseY);
-		}
-		// This region is also inside the he1.png strip, whose x span of 54..156 covers 136..151.
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 151 && mouseY > this.f_97736_ - 15 && mouseY < this.f_97736_ - 7) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_supplies"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 168 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 34) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_justice_lvl_5_agent_lvl_5"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 19 && mouseX < this.f_97735_ - 11 && mouseY > this.f_97736_ - 66 && mouseY < this.f_97736_ - 58) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_10_to_decrease_cli_if_work_is"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 81 && mouseX < this.f_97735_ + 95 && mouseY > this.f_97736_ + 33 && mouseY < this.f_97736_ + 47) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_150_pe_to_craft"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 159 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 83) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_120_pe_to_craft"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 36 && mouseX < this.f_97735_ - 15 && mouseY > this.f_97736_ - 94 && mouseY < this.f_97736_ - 73) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_3_good_work_increases_clipoth_c"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 15 && mouseX < this.f_97735_ + 5 && mouseY > this.f_97736_ - 94 && mouseY < this.f_97736_ - 73) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_4_in_rage_pulls_the_creatures"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 22 && mouseY > this.f_97736_ - 94 && mouseY < this.f_97736_ - 73) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_5_in_rage_can_enchance_nearby"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 78 && mouseX < this.f_97735_ - 58 && mouseY > this.f_97736_ - 73 && mouseY < this.f_97736_ - 52) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_6_enchanced_receives_no_damage"), mouseX, mouseY);
-		}
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 36 && mouseY > this.f_97736_ - 73 && mouseY < this.f_97736_ - 52) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.m_40.tooltip_7_enchanced_can_struggle_to_bec"), mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
 		}
 	}
 
@@ -187,7 +147,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/he.png"), this.f_97735_ + 36, this.f_97736_ + 19, 0, 0, 8, 8, 8, 8);
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/he1.png"), this.f_97735_ + 54, this.f_97736_ - 21, 0, 0, 102, 18, 102, 18);
 		// The 377 by 240 image at -193,-119 spans x -193..+184 and y -119..+121, which is nearly
-		// centered on the origin. Every hover region in m_88315_ falls inside x -185..+177 and y
+		// centered on the origin. Every entry in HOVER_REGIONS falls inside x -185..+177 and y
 		// -105..+98. This image is blitted after the three icon images.
 		guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/40manual.png"), this.f_97735_ - 193, this.f_97736_ - 119, 0, 0, 377, 240, 377, 240);
 		// Blending is switched off again, so drawing that follows this method is not left with it
